A session's start date should be the same on its check-in record and its check-out record, but today it can differ. Checking in saves one start date with the event, then stores a later one for the session, and check-out copies the later one. The dates inside a single check-in or check-out record can also be a second apart. Please make every date that describes the same check-in or check-out moment identical, so both records of a session can be matched. The date format and the handling of a missing location must stay as they are.

The session start date exists in two places after a check-in: in the EventType that goes to EventTrackDBHelper, and in DevicePreferences through setSessionStartDate. Both are meant to describe the same moment. At check-out, the startDate of the new event is taken from getSessionStartDate, so the stored copy is the one that ends up on the check-out record. If the two copies differ, the two records of one session disagree about when that session began.

They can differ because postEventType reads the clock again for each field. The check-in branch calls Calendar.getInstance().time.toString() for date, once more for startDate, and a third time for the value that it passes to setSessionStartDate. That third call comes after EventTrackDBHelper.saveEventTracking has run, so the time taken by the save falls between the saved start date and the stored one.

The text from Date.toString has a resolution of one second, which hides the fault most of the time. Suppose date and startDate are read at 09:15:02 and the clock passes to 09:15:03 while the event is being saved. The check-in record then has startDate "Tue Mar 05 09:15:02 GMT 2024", and the session keeps "Tue Mar 05 09:15:03 GMT 2024". At check-out, the record gets the 09:15:03 text, and comparing the two start dates for equality fails.

The check-out branch has a smaller form of the same weakness. It reads the clock for date, then looks up the last user and converts the accuracy, and then reads the clock again for endDate. If a second boundary falls between these reads, date says 16:40:10 and endDate says 16:40:11, although both mean the moment of checking out. The same can happen between date and startDate at check-in.

The cure is to read the clock once per call of postEventType and use that one string for every date that means "now". I take it at the top of the function as timestamp. In the example, the check-in record gets 09:15:02 for both date and startDate, and setSessionStartDate receives the same 09:15:02 string however long the save takes. The check-out then copies exactly that text.

A narrower fix would be to read startDate back from the event when storing the session date. That would make the two start dates agree, but date and startDate could still straddle a second, and so could date and endDate at check-out. Storing the session date before the save would only shorten the gap, and it would also change the order in which the event and the session state are written. I prefer to keep that order and remove the repeated clock reads.

Changing the dates to a finer format, such as milliseconds, is the wrong direction. It would make the mismatch more frequent, and these strings are saved and probably also sent by the worker, so their form should not change. The new currentTimestamp helper therefore returns the same Calendar.getInstance().time.toString() text as before.

Both branches, and saveEventTracking as well, fill latitude, longitude, date, userId, accuracy and eventType by hand. Those copies are where the separate clock reads came from. I move the common fields into a private createEvent that takes the timestamp as a parameter and never reads the clock itself. Each branch then adds only what makes it a check-in or a check-out, and the reuse of timestamp for startDate or endDate is easy to see.

For saveEventTracking the result does not change. Its event has only one date, so it passes a fresh currentTimestamp() to createEvent, and it still leaves the session type and the start and end dates unset. It also keeps its check for a null location. I include it because leaving a third hand-written copy of the same fields would invite the next difference between them.

Building the event as a local value also removes the apply block, in which the presenter's setters had to be reached through this@EventTypePresenterImpl. Outside that block, setEventType and setSessionStartDate resolve directly to the presenter. The sequence is the same as before: the event is saved first, and then the session type and start date are stored at check-in or cleared at check-out. The stored start date is still read before it is cleared, because it goes into the event before the save.

A null location remains as it is: no event is built, the stored type and date are untouched, and the lists stay empty. In that case the timestamp is computed and not used, which costs nothing worth avoiding. Whether a session should open or close without a location is a separate question, because its answer affects what gets recorded, so I leave it alone. The lookup of the last user also keeps its !!, so a missing user still throws before anything is saved.

A session that was opened before this change and is still open afterwards keeps whatever start date was stored for it. Its check-out copies that text, so such a session can still show the old difference once. I do not try to repair it, because the stored preference alone does not say what the check-in record holds. Every session opened from then on is consistent.

I considered passing a clock into the class to make the time controllable in tests. The dependency injection module creates the presenter with EventTypePresenterImpl() and no arguments, and a constructor parameter for the sake of one string seems too much. The function signatures also stay as they are, so callers of postEventType and saveEventTracking have nothing to adapt.

A test should capture the event given to EventTrackDBHelper at check-in, with a save that is made to last longer than a second, and assert that its startDate equals both its date and the value of getSessionStartDate afterwards. With the present lines that comparison with the stored value fails. A second test should check out from that state and assert that startDate equals the check-in's startDate, that date equals endDate, and that the stored type and start date are empty at the end. A third should pass a null location and confirm that no event is saved and the stored session does not change.

@@ -2,7 +2,9 @@
  * Session-type presenter backed by local storage and the network. Check-in and check-out each
  * build an EventType from the current location and save it through EventTrackDBHelper. They keep
  * the session type and start date in DevicePreferences, which the getters read back; check-out
- * copies the stored start date before clearing both. After either one, a background worker starts,
+ * copies the stored start date before clearing both. Each check-in or check-out reads the clock
+ * once, so the start date kept for the session is the one saved with the check-in event.
+ * After either one, a background worker starts,
  * the bound view is dismissed and navigateScreen opens the activity mapped from the screen id.
  * Campaigns are fetched for the location named by a preference, saved locally and then shown
  * through the view.
@@ -59,6 +61,11 @@
      */
     private var view: EventTypeContract.View? = null
 
+    /**
+     * Records a check-in or a check-out and opens or closes the stored session with it. All dates
+     * that mean the moment of this call hold the same text, and the start date of a check-out
+     * event is the one that was saved with the check-in event of the session.
+     */
     override fun postEventType(
             isCheckIn: Boolean,
             eventType: String,
@@ -66,6 +73,9 @@
             context: Context?,
             scrrenId: Int
     ) {
+        // Read once, before anything is saved: a second reading could fall into the next second and
+        // give the event and the stored session different dates.
+        val timestamp = currentTimestamp()
         val eventTrackPayload = EventTrackPayload()
         // At most one of these lists gets an entry: the check-in list when isCheckIn is true,
         // otherwise the check-out list, and neither when location is null.
@@ -75,49 +85,29 @@
             // With a null location nothing is saved and the stored type and date stay unchanged,
             // yet the worker, dismissal and navigation below still run.
             if (location != null) {
-                checkIn.add(
-   EventType().apply {
-                        latitude = location.latitude.toString()
-                        longitude = location.longitude.toString()
-                        date = Calendar.getInstance().time.toString()
-                        startDate = Calendar.getInstance().time.toString()
-                        endDate = null
-                        // Requires a last user in DevicePreferences; the !! throws when there is
-                        // none.
-                        userId = DevicePreferences.getLastUser()!!.mappedId
-                        accuracy = location.accuracy.toString()
-                        this.eventType = eventType
-                        sessionType = Constants.SESSION_TYPE.CHECKIN.sessionType
-                        // Inside apply, this is the EventType, so the event is saved first and the
-                        // presenter's setters are reached through this@EventTypePresenterImpl.
-                        EventTrackDBHelper.saveEventTracking(this)
-                        this@EventTypePresenterImpl.setEventType(eventType)
-                        this@EventTypePresenterImpl.setSessionStartDate(Calendar.getInstance().time.toString())
-}
-                )
+                val event = createEvent(eventType, location, timestamp)
+                event.startDate = timestamp
+                event.endDate = null
+                event.sessionType = Constants.SESSION_TYPE.CHECKIN.sessionType
+                // The event is saved first, then the session is opened with the same start date.
+                EventTrackDBHelper.saveEventTracking(event)
+                setEventType(eventType)
+                setSessionStartDate(timestamp)
+                checkIn.add(event)
             }
         } else {
             if (location != null) {
-                checkOut.add(
-   EventType().apply {
-                        latitude = location.latitude.toString()
-                        longitude = location.longitude.toString()
-                        date = Calendar.getInstance().time.toString()
-                        userId = DevicePreferences.getLastUser()!!.mappedId
-                        accuracy = location.accuracy.toString()
-                        endDate = Calendar.getInstance().time.toString()
-                        // The start date stored at check-in is copied here before it is cleared
-                        // below.
-                        startDate = this@EventTypePresenterImpl.getSessionStartDate()
-                        this.eventType = eventType
-                        sessionType = Constants.SESSION_TYPE.CHECKOUT.sessionType
-                        EventTrackDBHelper.saveEventTracking(this)
-                        // An empty type is what setDefaultViews reads as "no open session", so the
-                        // check-in button comes back.
-                        this@EventTypePresenterImpl.setEventType("")
-                        this@EventTypePresenterImpl.setSessionStartDate("")
-}
-                )
+                val event = createEvent(eventType, location, timestamp)
+                // The start date stored at check-in is copied here before it is cleared below.
+                event.startDate = getSessionStartDate()
+                event.endDate = timestamp
+                event.sessionType = Constants.SESSION_TYPE.CHECKOUT.sessionType
+                EventTrackDBHelper.saveEventTracking(event)
+                // An empty type is what setDefaultViews reads as "no open session", so the
+                // check-in button comes back.
+                setEventType("")
+                setSessionStartDate("")
+                checkOut.add(event)
             }
         }
         eventTrackPayload.checkIn = checkIn
@@ -135,14 +125,7 @@
      */
     override fun saveEventTracking(eventType: String, location: Location?) {
         if (location != null) {
-            val obj = EventType()
-            obj.latitude = location.latitude.toString()
-            obj.longitude = location.longitude.toString()
-            obj.date = Calendar.getInstance().time.toString()
-            obj.userId = DevicePreferences.getLastUser()!!.mappedId
-            obj.accuracy = location.accuracy.toString()
-            obj.eventType = eventType
-            EventTrackDBHelper.saveEventTracking(obj)
+            EventTrackDBHelper.saveEventTracking(createEvent(eventType, location, currentTimestamp()))
         }
     }
 
@@ -158,6 +141,10 @@
        return DevicePreferences.getVaccinatorType()
     }
 
+    /**
+     * Stores the text as given. Check-out copies it into its own event, so at check-in it has to be
+     * the start date of the saved check-in event; an empty text clears it.
+     */
     override fun setSessionStartDate(startDate: String) {
         DevicePreferences.setSessionStartDate(startDate)
     }
@@ -357,6 +344,29 @@
         }
     }
 
+    /**
+     * The current time in the text form that all event and session dates are saved in.
+     */
+    private fun currentTimestamp(): String {
+        return Calendar.getInstance().time.toString()
+    }
+
+    /**
+     * Fills the fields that every saved event has. The timestamp comes from the caller, which can
+     * then use the same text for the other dates of the event and for the stored session.
+     */
+    private fun createEvent(eventType: String, location: Location, timestamp: String): EventType {
+        val event = EventType()
+        event.latitude = location.latitude.toString()
+        event.longitude = location.longitude.toString()
+        event.date = timestamp
+        // Requires a last user in DevicePreferences; the !! throws when there is none.
+        event.userId = DevicePreferences.getLastUser()!!.mappedId
+        event.accuracy = location.accuracy.toString()
+        event.eventType = eventType
+        return event
+    }
+
     private fun startEPIRehnuma(context: Context) {
     }
 
